The strategy step shuffles the resolved IP list in place, so the resolved response's own list must be mutable. If it is read-only, any response with two or more IPs fails with an exception. Even when it is mutable, the original list is reordered. The shuffle should work whatever kind of list the response returns.

In `intercept`, the list from `response.getIpList()` goes straight into `shuffleByWeight`. `weightedPick` then reorders that list with `list.remove(candidateIndex)` and `list.add(i, ipInfo)`, and the same object is handed to `ipSortStrategy.sort`. The comment on `shuffleByWeight` even states that the list must be mutable. Nothing in `intercept` makes sure of that. The response is built by the rest of the chain and probably by Kotlin code, where a plain `listOf(...)` or any read-only view is common. With such a list, any response holding two or more IPs throws `UnsupportedOperationException` in the first pass of `weightedPick`. Even when A is picked at index 0, it is removed and re-added. A one-entry list escapes only because `shuffleByWeight` returns early.

Take a read-only list of A with weight 1 and B with weight 3. Today it throws on the first `remove`. With the fix, a mutable copy is shuffled, B leads about three times in four, and the sorted copy goes into the rebuilt response. A null or empty list gives an empty copy. That still reaches `sort` as an empty list, sets `defaultTtl` and reports "strategy_missed" as before.

I could instead make `shuffleByWeight` copy internally and have the caller use its return value. But `shuffleByWeight` returns a fresh empty list in one branch and the same list in another, so its result is not a reliable handle. Copying once in `intercept` is simpler. It also keeps the original response's list untouched, which matters if anything else still holds that response.

The copy replaces the `ipInfoList == null ? new ArrayList<>() : ipInfoList` fallback, because an empty copy already covers the null case. The before/after log lines should print the copy, since that is what actually gets shuffled. The comment on `shuffleByWeight` should now say that the caller passes its own copy.

A test should pin down two things. First, a response whose IP list is unmodifiable and has two entries goes through `intercept` without throwing and keeps both IPs. Second, the original list's order is unchanged afterwards.

@@ -41,8 +41,8 @@
   }
 
   /**
-   * Reorders in place through remove and add, so the list must be mutable; the caller relies on
-   * that reordering, not on the return value.
+   * Reorders in place through remove and add, so the list must be mutable; the caller passes its
+   * own copy and relies on that reordering, not on the return value.
    */
   private List<IpInfo> shuffleByWeight(List<IpInfo> list) {
     Intrinsics.checkNotNullParameter(list, "ipList");
@@ -120,24 +120,28 @@
 
     // 按权重随机打乱IP顺序
     List<IpInfo> ipInfoList = response.getIpList();
+    // The shuffle works on a mutable copy, so a read-only list from the response cannot make it
+    // throw and the response's own list keeps its order.
+    List<IpInfo> shuffledList = new ArrayList<>();
     if (ipInfoList == null || ipInfoList.isEmpty()) {
       ttl = defaultTtl;
       if (logger != null) {
         Logger.e(logger, tag, "unavailable host:" + request.getUrl().getHost() + ", cannot get any ip address");
       }
     } else {
+      shuffledList.addAll(ipInfoList);
       if (this.logger != null) {
-        Logger.e(this.logger, this.tag, "before random weight: " + ipInfoList);
+        Logger.e(this.logger, this.tag, "before random weight: " + shuffledList);
       }
-      shuffleByWeight(ipInfoList);
+      shuffleByWeight(shuffledList);
       if (this.logger != null) {
-        Logger.e(this.logger, this.tag, "after random weight: " + ipInfoList);
+        Logger.e(this.logger, this.tag, "after random weight: " + shuffledList);
       }
     }
 
     // The strategy runs after the shuffle, so the sort and filter order sits on top of the
     // weighted random order. Filters can empty the list; a missing list sorts as an empty one.
-    List<IpInfo> result = CollectionsKt.toMutableList(ipSortStrategy.sort(ipInfoList == null ? new ArrayList<>() : ipInfoList));
+    List<IpInfo> result = CollectionsKt.toMutableList(ipSortStrategy.sort(shuffledList));
     // Empty covers a missing or empty list and a filter that removed everything, such as ipv6_only
     // over IPv4-only results.
     if (result.isEmpty()) {
